On the birthday entry screen, the finish button is not reliably at the bottom. When the title, date fields and note are short, the button can end up directly under the note with empty space below it. When the window is short, the button scrolls out of view together with the rest, so the user has to scroll to find it.

The finish button should always sit at the bottom of the screen and stay visible at ordinary window heights. The title, date fields and note should scroll above it when they do not fit, and a gap should always remain above the button.

The screen is one `Column` whose modifier is only `verticalScroll(rememberScrollState())`. Everything, including the finish button, is a child of that column. The intent to push the button down is clear from `Spacer(Modifier.weight(1f))` after the note, but this spacer cannot do that job dependably inside a scrolling column.

The cause is how `weight` and `verticalScroll` interact. `verticalScroll` measures its content with an unbounded maximum height, so there is no remaining space for the column to share out. In that situation `Column` falls back to the incoming minimum height, and the weighted spacer only gets what that minimum leaves over. Nothing in the modifier sets a minimum, so the result depends on whatever surrounds the screen. A plain `Box`, for example, does not pass its minimum constraints on, and the spacer then collapses to zero. The existing comment about the weighted spacer getting no height describes exactly this state.

Take a parent that offers 800 dp of height with a minimum of 0. Suppose the title, date fields, note and their gaps take 400 dp, and the gap above the button and everything below it take 100 dp. Today the weighted spacer gets 0 dp, the column is 500 dp tall, and 300 dp stay empty under the button. If the parent passes a minimum of 800 dp instead, the spacer gets 300 dp and the layout looks right, so the fault is easy to miss.

Now take the same content in a 400 dp window. The column is still 500 dp tall, so its last 100 dp, which include the button, start below the visible area. A generous minimum height does not help here, because the button is part of the scrolled content.

The smallest remedy would be to put `fillMaxSize()` in front of `verticalScroll`. That supplies the minimum height and makes the weighted spacer work in the 800 dp case. It does nothing for the 400 dp case, though, where the button would still scroll away. I want one layout rule that covers both, so I separate the part that scrolls from the part that must stay put.

The outer `Column` therefore takes `fillMaxSize()` and no longer scrolls. Inside it, a second `Column` holds the title, date fields and note, with `weight(1f)`, `fillMaxWidth()` and `verticalScroll`. The outer column has a bounded height, so `weight` now has real space to distribute. It measures the unweighted children first and gives the rest to the scrolling column. At 800 dp the scrolling column gets 700 dp and the button part occupies the last 100 dp. At 400 dp the scrolling column gets 300 dp, its 400 dp of content scrolls by 100 dp, and the button part is still on screen.

`fillMaxWidth()` on the inner column matters because that column would otherwise be only as wide as its widest child, and so would the area that reacts to a drag. The children keep `Alignment.Start`, and `DateInput` keeps its `screenHorizontalMargin` padding, so the date fields should still line up with the button. `DateInput` also receives the same arguments in the same order. The weighted spacer becomes redundant and goes away, while the `mediumSpace` gap stays in the outer column, so it separates the button from the content even halfway through a scroll. The comment on that gap has to change, since it refers to the weighted spacer.

Two limits are worth knowing. The screen now claims all the height its parent offers, which is probably what the host expects of a full-screen step, but I still have to check that nothing is placed underneath it. In a window shorter than the button part itself, the scrolling column gets no height at all and the bottom of the screen is cut off. That is an extreme size, and I accept it.

A Compose UI test should place the screen in a `Box` of fixed size, since that gives it a minimum height of 0. With a tall box, it should check that the button sits at the bottom and not directly under the note. With a box shorter than the whole content, it should check that the button is displayed without any scrolling and that the note can be reached by scrolling. Both checks fail on the present layout, which makes them a good guard for this behaviour.

@@ -2,13 +2,15 @@
  * Draws the birthday entry step as a stateless composable. Day, month and year come in as plain
  * values, and each edit goes back out through its own update callback, so the caller owns the date
  * and must pass the new values back in. Three flags decide whether the date fields accept input
- * and which state the finish button shows.
+ * and which state the finish button shows. The title, date fields and note scroll in the space above
+ * the finish button, which stays at the bottom of the screen.
  */
 package com.zalredor.gateway.ui.pet.birthday
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -42,22 +44,33 @@
 ) {
     LightTheme {
         Column(
-            modifier = Modifier.verticalScroll(rememberScrollState()),
+            modifier = Modifier.fillMaxSize(),
             horizontalAlignment = Alignment.Start,
             verticalArrangement = Arrangement.Top,
         ) {
-            StandardUI.Headline.H2(R.string.pet_birthday_title)
-            Spacer(Modifier.height(StandardDimensions.largeSpace))
-            // The same horizontal margin is used on the finish button, so the date fields and the
-            // button line up; birthdayEnabled is passed on to DateInput together with the three
-            // values and their callbacks.
-            DateInput(Modifier.padding(horizontal = StandardDimensions.screenHorizontalMargin), birthdayEnabled, day, month, year,
-                updateDay, updateMonth, updateYear)
-            Spacer(Modifier.height(StandardDimensions.mediumSpace))
-            StandardUI.Text.T1(R.string.pet_birthday_note) { italic() }
-            Spacer(Modifier.weight(1f))
-            // This fixed gap keeps at least mediumSpace between the note and the button, even when
-            // the weighted spacer above gets no height.
+            // Only this inner column scrolls. It takes all the height that the finish button and the
+            // spacers around it leave free, which keeps the button at the bottom of the screen. The
+            // weight has to stay outside the scrolling content, where the height is unbounded.
+            Column(
+                modifier = Modifier
+                    .weight(1f)
+                    .fillMaxWidth()
+                    .verticalScroll(rememberScrollState()),
+                horizontalAlignment = Alignment.Start,
+                verticalArrangement = Arrangement.Top,
+            ) {
+                StandardUI.Headline.H2(R.string.pet_birthday_title)
+                Spacer(Modifier.height(StandardDimensions.largeSpace))
+                // The same horizontal margin is used on the finish button, so the date fields and
+                // the button line up; birthdayEnabled is passed on to DateInput together with the
+                // three values and their callbacks.
+                DateInput(Modifier.padding(horizontal = StandardDimensions.screenHorizontalMargin), birthdayEnabled,
+                    day, month, year, updateDay, updateMonth, updateYear)
+                Spacer(Modifier.height(StandardDimensions.mediumSpace))
+                StandardUI.Text.T1(R.string.pet_birthday_note) { italic() }
+            }
+            // This fixed gap is outside the scrolling column, so mediumSpace always remains between
+            // the scrolled content and the button.
             Spacer(Modifier.height(StandardDimensions.mediumSpace))
             // working takes precedence over finishEnabled, so the button shows Working even if
             // finishing is disabled; otherwise finishEnabled picks the state. For example,
